Square image loads that leave out the placeholder or failure resource always go out with 0 for it. An app that wants the same loading and error images everywhere has to repeat both resource ids at every call, and a forgotten one leaves that call without the image. Let the app choose these fallback images once, separately for full square loads and for square thumbnails, because the two often need different artwork. Explicitly passed resources, including 0, must still win, and nothing should change for an app that sets no fallbacks.

Both square helpers, loadSquare and loadSquareThumbnail, declare placeholder and failure as optional parameters. Their defaults are PLACEHOLDER_RESOURCE_DEFAULT and FAILURE_RESOURCE_DEFAULT, and both constants are 0 in the companion. A caller who leaves these arguments out therefore always sends 0 onwards. Because the constants are private and fixed at compile time, nothing outside the class can choose another fallback. The only way to get a common loading or error image is to pass it again in every call.

That is awkward for an object that is shared across the app. I know that the feed ad view factory calls loadSquare on the instance from getInstance, and that a startup class calls setApi on the same instance. So there is already a natural moment at which the app configures this loader. Choosing the fallback images belongs at that moment too, instead of being spread over the views that happen to load an image.

The gap sits in the default expressions, not in the forwarding. applyImage and applyPlaceholder pass on whatever resource ids they receive, and that is right for them. The fix is to let the default expressions read values held by the ImageLoader instance. Kotlin evaluates a default argument on each call and allows it to refer to members of the receiver, so the helpers can keep their parameter lists exactly as they are.

I considered treating 0 as "not set" inside the helper bodies and replacing it there. That would be a mistake, because a caller who passes 0 on purpose, to show no placeholder, would suddenly get the app's image. With the fallback in the default expression, leaving an argument out and passing 0 remain two different requests. Every call that names its resources gets exactly what it gets today.

Another option is to put the fallbacks into the api behind the loader, so that GlideImageLoader would know them. But the startup code replaces that api through setApi, and every implementation of ImageLoadListener would then need the same logic. The optional arguments belong to the square helpers, so the values behind them belong here as well. They also stay in place when the api is swapped, because they are fields of ImageLoader itself.

I keep two pairs of values instead of one. loadSquare goes to applyImage and loadSquareThumbnail goes to applyPlaceholder, so the file already treats them as different kinds of load. A loading image drawn for a large square is probably a poor fit for a small thumbnail. A single pair would push apps back to passing resources by hand for one of the two kinds. Two small setters, setSquareDefaults and setSquareThumbnailDefaults, keep the choice clear where it is made.

The new fields start from the existing constants, so an untouched loader behaves as before. Take loadSquare(v, m, 96) with no configuration. Today applyImage receives width 96, height 96, placeholder 0 and failure 0. Under the new lines squarePlaceholder and squareFailure are still 0, so applyImage receives the same four numbers.

Now suppose the app has called setSquareDefaults(101, 102), where the two numbers stand for drawable ids. The present code has no such call, and loadSquare(v, m, 96) can only send 0 and 0. With the change the same load sends 101 as placeholder and 102 as failure, still at 96 by 96. The call loadSquare(v, m, 96, 0) sends placeholder 0, because that argument is given, and failure 102, because that one is left out. loadSquareThumbnail(v, m, 96) still sends 0 and 0, since its own pair has not been set.

The setters have optional parameters as well, and those fall back to the constants. This gives a simple way to reset: setSquareDefaults() puts both values back to 0. It also means that setSquareDefaults(101) sets the failure resource to 0 and does not keep an earlier one. I prefer that to a partial update, because the result of a call then depends only on its arguments. The comment on each setter has to say so, since a reader could expect the opposite.

Startup work may run on a different thread from the views, so I mark the four fields @Volatile, which makes a value set at startup visible to a later load on the main thread. The two writes in a setter are still separate, so a load running at that very moment could combine a new placeholder with an old failure image. I accept that, because the fallbacks are meant to be set once before loading begins, and a lock on every load would be out of proportion. Loads that have already been handed to the api are not affected.

Compatibility for existing callers is good. The names, order and types of the parameters in loadSquare and loadSquareThumbnail do not change, and size keeps its default of 0. Neither helper carries @JvmOverloads, so a Java caller has to pass every argument and is untouched by the fallbacks. I leave that as it is, since adding overloads is a separate question. I also do not touch the direct methods applyImage and applyPlaceholder, whose resource parameters have no defaults here.

Some comments need to follow. The description above loadSquare says that both resource ids default to 0, which stops being true as soon as an app sets its own. The text at the top of the file should mention where a missing resource comes from, because it already explains the square helpers. loadSquareThumbnail has no description yet, and it needs a short one so that nobody assumes it shares the pair used by loadSquare. A note at the constants should explain that they are only the starting values.

A test can create its own ImageLoader, install a recording ImageLoadListener through setApi, and check the arguments that arrive. It should pin down that an unconfigured loader sends 0 for both resources, and that configured values reach applyImage or applyPlaceholder only when the argument is left out. It should also check that an explicit 0 wins, that setting one pair leaves the other alone, and that a setter called without arguments clears its pair. Using a fresh instance instead of getInstance keeps the fallbacks from leaking between tests.

@@ -1,9 +1,11 @@
 /*
  * Forwards every ImageLoadListener call to the api kept by LazyApiHolder, for which getDefaultApi
  * offers a fresh GlideImageLoader. The square helpers reuse one size for both width and height,
- * sending full loads to applyImage and thumbnails to applyPlaceholder. Callers reach one shared
- * object through getInstance, while the companion pairs a string decoder with the key table that
- * its init block fills.
+ * sending full loads to applyImage and thumbnails to applyPlaceholder. A placeholder or failure
+ * resource that the caller leaves out comes from the pair kept for that helper, which the app sets
+ * through setSquareDefaults and setSquareThumbnailDefaults. Callers reach one shared object through
+ * getInstance, while the companion pairs a string decoder with the key table that its init block
+ * fills.
  */
 package app.ads
 
@@ -17,6 +19,21 @@
 import util.tagged.Tagged
 
 class ImageLoader : LazyApiHolder<ImageLoadListener>(), ImageLoadListener {
+    // Resources for loadSquare calls that name none. Volatile, because the app may set them on a
+    // startup thread while views load on the main thread.
+    @Volatile
+    private var squarePlaceholder = PLACEHOLDER_RESOURCE_DEFAULT
+
+    @Volatile
+    private var squareFailure = FAILURE_RESOURCE_DEFAULT
+
+    // The same pair for loadSquareThumbnail, kept apart so that small images can use other artwork.
+    @Volatile
+    private var thumbnailPlaceholder = PLACEHOLDER_RESOURCE_DEFAULT
+
+    @Volatile
+    private var thumbnailFailure = FAILURE_RESOURCE_DEFAULT
+
     protected fun createApi(): ImageLoadListener {
         return GlideImageLoader()
     }
@@ -26,31 +43,61 @@
     }
 
     /**
-     * Size and both resource ids default to 0, and loadSquare(v, m, 96) asks applyImage for a 96
-     * by 96 image.
+     * Size defaults to 0, and loadSquare(v, m, 96) asks applyImage for a 96 by 96 image. A resource
+     * id that is left out comes from setSquareDefaults, or is 0 if the app has set none. An id that
+     * is passed always wins, so an explicit 0 is sent on as 0.
      */
     fun loadSquare(
         view: ImageView,
         model: Any,
         size: Int = SQUARE_SIZE_DEFAULT,
+        placeholder: Int = squarePlaceholder,
+        failure: Int = squareFailure
+    ): Boolean {
+        return applyImage(view, model, size, size, placeholder, failure)
+    }
+
+    /**
+     * Sets the resources that later loadSquare calls use when they leave out their own. A value
+     * left out here goes back to 0 and does not keep its earlier setting, so setSquareDefaults()
+     * clears both.
+     */
+    fun setSquareDefaults(
         placeholder: Int = PLACEHOLDER_RESOURCE_DEFAULT,
         failure: Int = FAILURE_RESOURCE_DEFAULT
-    ): Boolean {
-        return applyImage(view, model, size, size, placeholder, failure)
+    ) {
+        squarePlaceholder = placeholder
+        squareFailure = failure
     }
 
     override fun applyImage(view: ImageView, model: Any, width: Int, height: Int, placeholder: Int, failure: Int): Boolean {
         return api.applyImage(view, model, width, height, placeholder, failure)
     }
 
+    /**
+     * Works like loadSquare but asks applyPlaceholder for the image. A resource id that is left out
+     * comes from setSquareThumbnailDefaults, never from the pair that loadSquare uses.
+     */
     fun loadSquareThumbnail(
         view: ImageView,
         model: Any,
         size: Int = SQUARE_SIZE_DEFAULT,
+        placeholder: Int = thumbnailPlaceholder,
+        failure: Int = thumbnailFailure
+    ): Boolean {
+        return applyPlaceholder(view, model, size, size, placeholder, failure)
+    }
+
+    /**
+     * Sets the resources that later loadSquareThumbnail calls use when they leave out their own. As
+     * in setSquareDefaults, a value left out here goes back to 0.
+     */
+    fun setSquareThumbnailDefaults(
         placeholder: Int = PLACEHOLDER_RESOURCE_DEFAULT,
         failure: Int = FAILURE_RESOURCE_DEFAULT
-    ): Boolean {
-        return applyPlaceholder(view, model, size, size, placeholder, failure)
+    ) {
+        thumbnailPlaceholder = placeholder
+        thumbnailFailure = failure
     }
 
     override fun applyPlaceholder(view: ImageView, model: Any, width: Int, height: Int, placeholder: Int, failure: Int): Boolean {
@@ -86,6 +133,9 @@
 
     companion object {
         private const val SQUARE_SIZE_DEFAULT = 0
+
+        // Starting values of the square fallbacks. Android never assigns 0 as a resource id, so it
+        // stands for no image until the app sets its own.
         private const val PLACEHOLDER_RESOURCE_DEFAULT = 0
         private const val FAILURE_RESOURCE_DEFAULT = 0
         private val keys = LongArray(6)
